A profile has no way to drop every entry of one mime-type. A caller who wants to discard, say, all "text/plain" entries has to collect them with getAll(mimeType) and then call remove(URI) once per entry. That takes several separate locked calls, so another thread can add a matching entry in between, and each removal bumps the profile version. Please add a removeAll(mimeType) overload. It should remove every entry whose mime-type matches, using the same matching rules as getAll(mimeType), as one atomic step. It should report how many entries went away and count as a single version change.

The profile keeps its entries in a HashMap keyed by URI. Removal exists in two sizes. remove(URI) takes out one entry and throws if it is absent. removeAll() clears the whole map. Both are synchronized, and both set modified and increment version. Filtering by mime-type exists only on the read side, in getAll(mimeType). That method walks map.values() under the lock and collects entries whose getMimeType() equals the argument exactly. There is no write-side counterpart, so the only way to purge one type is a loop of remove(URI) calls driven by a snapshot. That probably also means reading each entry's URI back from the entry.

That loop has two problems. First, it is not atomic. The snapshot is taken under one lock acquisition and each remove under another, so an entry of the same type added by another thread in between survives the purge. Second, it inflates the version: purging two entries raises it by two, although from the caller's point of view it is one change. A method on the profile can do the whole sweep while holding the monitor once.

I want getAll(mimeType) and the new removal to agree on what "matches" means. Otherwise a caller could see an entry in getAll("text/plain") and then find it survives removeAll("text/plain"). So I pull the comparison into a small private static hasMimeType(entry, mimeType) and use it in both loops. It keeps the current semantics unchanged: the comparison is exact and case-sensitive, it is still made as entry.getMimeType().equals(mimeType), and a null argument matches nothing. I declare it to throw ValrilorProfileException, because getMimeType() is probably declared that way on the entry and is already called from a method with that throws clause. I considered adding prefix or wildcard matching here, but that would quietly change getAll(mimeType) for existing callers, so I leave matching exactly as it is.

For the removal itself I iterate map.values() and call Iterator.remove() on matches. Removing through the values iterator removes the mapping from the HashMap, and it avoids needing the entry's URI at all. The method is synchronized like the other mutators and starts with the same null-map check, so calling it on a deleted profile throws ValrilorProfileNoLongerExistsException, as everything else does.

Version and timestamp handling is a deliberate choice. removeAll() increments the version even when the profile is already empty. For the filtered variant I bump modified and version only when at least one entry was actually removed, and then by exactly one for the whole batch. A caller that uses the version to detect changes should not see a change when a purge found nothing. The method returns the number of removed entries as an int. That tells the caller whether anything happened without a separate getSize() call that could race with other threads.

An example: a profile holds k and n with "text/plain" and m with "number", and its version is 3. Today, purging text needs getAll("text/plain") plus two remove calls, which leaves version 5 and a window between them. With the new method, removeAll("text/plain") returns 2, getSize() is 1, and the version is 4. A following removeAll("image/png") returns 0 and the version stays 4. removeAll(null) likewise returns 0 and changes nothing.

The comment in add() says that only adds, removes and removeAll bump the version, so I reword it to cover both removeAll variants. The comment in getAll(mimeType) about exact matching moves onto the new helper, where it now describes both callers. Existing uses are unaffected: removeAll() keeps its signature, and getAll("number") in the tests still counts the same single entry.

A test should pin down several things. removeAll(mimeType) removes only matching entries and returns their count. It leaves non-matching entries retrievable through get. It raises the version by exactly one when something matched and leaves it unchanged when nothing did. A null argument removes nothing. A mime-type that differs only in case is not matched. On a deleted profile it throws ValrilorProfileNoLongerExistsException.

@@ -182,8 +182,8 @@
 	} 
 	
 	 this.map.put(URI, new InternalProfileEntry(URI, mimeType, data));
-	 // Only adds, removes and removeAll bump the profile version; changes made through an entry's
-	 // setters do not.
+	 // Only adds and removals (remove and both removeAll variants) bump the profile version;
+	 // changes made through an entry's setters do not.
 	 this.modified=new Date().getTime();
 	 this.version++;
     }
@@ -225,6 +225,38 @@
 	this.map.clear();
 	this.modified=new Date().getTime();
 	this.version++;
+    }
+
+    /** 
+     * removes all entries that have the specified mime-type in one
+     * atomic step. Matching follows the same rules as
+     * <code>getAll(String)</code>.
+     *
+     * @param mimeType the mime-type of the entries to remove
+     * @return int number of removed entries
+     */
+    public synchronized int removeAll(String mimeType) 
+	 throws ValrilorProfileException {
+	
+	if (this.map==null)
+	    throw new ValrilorProfileNoLongerExistsException();
+
+	// Unlike removeAll(), nothing is touched when no entry matches: modified and version only
+	// change if at least one entry goes away, and then the version goes up by one for the batch.
+	int removed=0;
+	Iterator i=this.map.values().iterator();
+	while (i.hasNext()) {
+	    InternalProfileEntry cur=(InternalProfileEntry)i.next();
+	    if (hasMimeType(cur, mimeType)) {
+		i.remove();
+		removed++;
+	    }
+	}
+	if (removed>0) {
+	    this.modified=new Date().getTime();
+	    this.version++;
+	}
+	return(removed);
     }
 
     /**
@@ -279,13 +311,23 @@
 	Set set=new HashSet();
 	while (i.hasNext()) {
 	    InternalProfileEntry cur=(InternalProfileEntry)i.next();
-	    // Matching is exact and case-sensitive; a null mimeType argument matches no entry and
-	    // yields an empty collection.
-	    if (cur.getMimeType().equals(mimeType)) {
+	    // A null mimeType argument matches no entry and yields an empty collection.
+	    if (hasMimeType(cur, mimeType)) {
 		set.add(cur);
 	    }
 	}
 	return(Collections.unmodifiableCollection(set));
+    }
+
+    /**
+     * Returns whether the entry has the given mime-type. Matching is exact and
+     * case-sensitive; a null mimeType matches no entry. Shared by
+     * <code>getAll(String)</code> and <code>removeAll(String)</code>.
+     */
+    private static boolean hasMimeType(InternalProfileEntry entry, String mimeType)
+	throws ValrilorProfileException {
+
+	return(entry.getMimeType().equals(mimeType));
     }
 
     /**
